In the folder music screen's directory view, the place the user had browsed to is lost whenever the fragment is recreated, for example on rotation or after the system restores the screen. The view always comes back at the folder root with only the root breadcrumb, so the user has to navigate down again. The directory view should come back in the directory that was open, with the breadcrumb trail leading to it intact. Switching into directory mode with the viewport button should still start at the root, and the list mode should behave as it does now.

The fragment tracks the directory being shown in mDirectoryUri and the breadcrumbs in mFileStack. Both are plain fields initialised to "" and an empty PathStack. onCreate restores only mFolder from the arguments when savedInstanceState is non-null. A recreated instance therefore starts with an empty uri, and the first refresh, which in directory mode calls loadDirectoryMusics(mDirectoryUri, 0), asks for the root. The mode itself survives because it lives in the "config" preferences, but the position inside the folder does not.

As an example, take a user in "/a/b" who rotates the device. With the present lines the new instance loads "", toItem("") gives depth 0, the empty stack has size 0, so 0 > -1 pushes the root and the trail is just [root]. The list shows the root contents. With the new lines the uri "/a/b" comes back from the saved state. The stack is refilled to [root, /a, /a/b] before onCreateView hands it to the path adapter, and refresh requests "/a/b" from start 0. When the answer arrives, the depth is 2 and the stack size minus one is 2. Neither branch in onDirectoryMusics fires, the trail stays as rebuilt, and the parent entry is prepended because the uri is not empty.

Restoring only the uri is not enough. onDirectoryMusics pushes at most one breadcrumb per answer, so loading "/a/b" into an empty stack would push a single entry, and the trail would show "b" with no way to tap back to "/a". The trail has to be rebuilt in full from the uri. I do that in a small helper. It strips one '/' segment at a time, using the same lastIndexOf logic as backUpDirectory. Then it adds the root built by toItem(""), reverses the list, and replaces the stack contents. This keeps each breadcrumb's url identical to what the parent entry would navigate to. toItem still computes the depth and name, so every entry's list index matches what onDirectoryMusics would have produced step by step. "" gives just [root], which is also what a fresh root load ends with.

The state goes into the instance-state bundle through onSaveInstanceState under a "directory_uri" key, not into the "config" preferences. The viewport preference is a single key shared by every folder, while a uri only means something inside one folder. Keeping the uri in preferences would also make it outlive the process, and a stale path would lead the user into a directory that may no longer exist. The bundle has exactly the lifetime wanted, which is recreation of this screen for this folder.

The restore happens in onCreate after mFolder is read back from the arguments, because toItem uses mFolder.getName() for the root's name. onCreate runs before onCreateView, and onCreateView passes mFileStack to the path adapter and triggers the first refresh through SubFragment. So the stack and uri are both in place by then. If the saved mode is the flat list, the restored uri is simply unused. onViewport still clears mDirectoryUri and the stack when switching into directory mode, so the viewport button keeps starting at the root as its comment says.

The field comments on mFileStack and mDirectoryUri say which methods change them. Both now also change during recreation, so I update those comments. The onDirectoryMusics logic and its comments stay correct unchanged, because the rebuilt stack always has the depth of the restored uri.

There are some edge cases. A uri without a leading slash would be stripped to "" once no '/' is left, the same as backUpDirectory treats it. Depths from toItem could then disagree with positions, and onDirectoryMusics would truncate the stack on the first answer. Uris here appear to always start with '/', given that backing up from "/a" yields the root, so this is probably harmless. An empty saved string restores the present behaviour exactly.

A test should recreate the fragment in directory mode at "/a/b" and check three things. The first request is for "/a/b" with start 0. The breadcrumb list holds three entries whose urls are "", "/a" and "/a/b". After the answer, tapping the middle breadcrumb loads "/a". A second case should check that toggling the viewport into directory mode after recreation still loads the root with a single breadcrumb.

@@ -50,13 +50,14 @@
     private PathAdapter mPathAdapter = new PathAdapter();;
     private RecyclerView mPathList;
     /**
-     * Breadcrumb entries, root first; handed to the path adapter in onCreateView and changed by
-     * onDirectoryMusics and onViewport.
+     * Breadcrumb entries, root first; handed to the path adapter in onCreateView, rebuilt in
+     * onCreate after recreation and changed by onDirectoryMusics and onViewport.
      */
     private PathStack mFileStack = new PathStack();
     /**
      * Uri of the directory being shown; empty means the folder root, and that decides whether a
-     * parent entry is prepended and subtracted from the count.
+     * parent entry is prepended and subtracted from the count. Kept in the instance state so a
+     * recreated fragment reopens the same directory.
      */
     private String mDirectoryUri = "";
     /**
@@ -138,6 +139,19 @@
         if (savedInstanceState != null && getArguments() != null) {
             mFolder = (MusicFolder) getArguments().getSerializable("folder");
         }
+        // After recreation directory mode resumes in the directory that was open, with the
+        // breadcrumbs leading to it rebuilt, so the first refresh finds the stack already at
+        // the depth of that directory.
+        if (savedInstanceState != null) {
+            mDirectoryUri = savedInstanceState.getString("directory_uri", "");
+            rebuildPathStack(mDirectoryUri);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("directory_uri", mDirectoryUri);
     }
 
     @Override
@@ -381,6 +395,24 @@
         return new FileListItem(item, size);
     }
 
+    /**
+     * Refills the breadcrumbs for uri from the root down, stripping one '/' segment at a time as
+     * backUpDirectory does. E.g. "/a/b" gives [root, /a, /a/b] and "" gives [root].
+     */
+    private void rebuildPathStack(String uri) {
+        List<FileListItem> items = new ArrayList<>();
+        String path = uri;
+        while (!TextUtils.isEmpty(path)) {
+            items.add(toItem(path));
+            int last = path.lastIndexOf('/');
+            path = last == -1 ? "" : path.substring(0, last);
+        }
+        items.add(toItem(""));
+        Collections.reverse(items);
+        mFileStack.clear();
+        mFileStack.addAll(items);
+    }
+
     private void enterDirectory(String path) {
         loadDirectoryMusics(path, 0);
     }
